Mic seat changes are fire-and-forget towards the game. If the game rejects a leave, a join or the cancel-ready that precedes a leave, the failure is only logged, so the room and the game can disagree about who sits where. A failed cancel-ready is also forgotten, even when no game is attached to receive it.

Please retry rejected seat changes a few times, but never one that a newer seat change, a confirmed join, a closed or replaced game, or an unbind has made pointless. A cancel-ready that did not succeed must stay due. The first messages must still go out immediately and in today's order.

`downMic` and `upMic` build a `Message2` object, serialise its `data` with Gson and hand it to `sudApp` through `notifyStateChange`. Every one of these calls passes `this@SudGameViewModel` as the listener. The game does report an outcome for each message, but all failures land in the same `onFailure`, which receives a code and a text and nothing about which seat or which message they belong to. Its comment admits the result: failures are only logged and no state is rolled back.

The effect is worst for the cancel-ready message. `downMic` sends `SelfReadyMessage(false)` when `micResetPending` is true and then sets the flag to false, whatever happens to the message. The same block uses `sudApp?.`, so with a null `sudApp` nothing is sent at all, yet the flag is still cleared. In both cases the cancel is still due, but the view model has forgotten it.

Take `downMic(2)` with `micResetPending` true and a game that rejects both messages. Today the cancel goes out, the flag becomes false, the leave for seat 2 goes out, and two failures are logged. Nothing is sent again, and a later `downMic(2)` sends only the leave. With the new code the failed cancel sets `micResetPending` back to true and the failed leave stays open. After 500 ms the view model sends the cancel and then the leave again. If everything keeps failing, the leave is sent three times in total and is then given up, with the flag still true for the next `downMic`.

The root cause is that a result cannot be matched to its message, so that has to change first. I give each message its own small listener from `resultListener`. It still calls the view model's `onSuccess` or `onFailure`, so the existing log lines stay, and then it passes a Boolean to the code that sent the message. The two overrides on the class remain, because the class still implements the interface and other calls may pass it as a listener.

The obvious alternative is to send strictly in sequence: cancel, wait for its result, then leave, wait, then join. I reject that because today all of these messages leave before the seat call returns. If a screen calls `downMic` while it is being torn down, `viewModelScope` may be cancelled while the leave is still waiting, and a message that goes out today would never be sent. A result that never arrives would also block the sequence. So the first attempt stays immediate and back to back, and only a retry runs in a coroutine.

A retry is only useful while its request still matters, so I keep a list of open requests, `openSeatRequests`, in the order they were made. A new request removes an earlier one for the same seat, and a new join removes an earlier join, since a player holds one seat. If `upMic(5)` is followed by `downMic(5)`, a late failure of the join finds its request gone and does nothing. Results are matched by the identity of the request object, so a second request for the same seat is not confused with the first.

A leave for a different seat must not cancel a join, though. When a user moves from seat 2 to seat 5, the leave for 2 and the join for 5 are both open, and each may need its own retry. If both are rejected, both are retried after the same delay, which normally keeps the leave ahead of the join when the failures are reported in that order.

There is a trap in the case where the leave for 2 fails but the join for 5 succeeds. Retrying the leave then would also send any cancel that is due, and that could take away the ready state of a player who already sits at 5. A confirmed join therefore settles every request made before it. Requests made after it, such as a leave for seat 5, stay open.

One ordering gap remains on purpose. If the leave fails quickly and the join has still produced no result after 500 ms, the leave is sent again after the join. The message names seat 2 explicitly, so the game should be able to tell it apart from seat 5, but how a particular game treats it still has to be checked. Closing the gap would mean waiting for results, which I have already ruled out.

The flag needs care with ordering too. The present block clears `micResetPending` after calling `notifyStateChange`. If the game reported a failure synchronously, clearing afterwards would overwrite the restored value. `cancelReady` therefore clears the flag before sending. It also returns early when `sudApp` is null, so the cancel stays due until a game is there to receive it. With `sudApp` null and the flag true, `downMic(2)` leaves the flag false today and true afterwards; the seat message itself is still skipped, and no request is recorded for a later game.

Requests must also not leak from one game to another. Each retry compares the current `sudApp` with the instance that rejected the message and drops the request if they differ, which includes `sudApp` having become null. The restored cancel flag is guarded by the same comparison. A status that is not open empties the list, and so does `onUnbind`, because a seat in a closed game or a room that has been left is no longer worth asking for.

For threads, the listener launches its result handling in `viewModelScope`, which runs on the main thread, so results and retries touch the list and the flag there. Once the scope is cancelled, a late result does nothing beyond the log. The seat functions themselves are probably called on the main thread, since they work with `LiveData` values set there, but that is worth checking at the callers. `SudGameFragment`, `SudGameInitListener` and `SudISudFSMMG` all hold or obtain this view model, so the signatures of `upMic` and `downMic` and the type of `micResetPending` must stay as they are.

I settle on three attempts and half a second between a failure and the next attempt. Some rejections are permanent, for example when another player has taken the seat, so the limit has to be small. I do not branch on the failure code, because nothing here defines which codes are temporary. Both numbers are private constants and easy to adjust once real games show what they need.

A test with a fake `ISudFSTAPP` and a controlled main dispatcher should pin down the following. A rejected cancel and leave with the flag set produce cancel, leave, then cancel, leave again after the delay, and never more than three leaves. A move whose join succeeds before the delay ends never repeats the leave. A newer request for the same seat silences the older one. Replacing `sudApp` during the delay sends nothing to the new game. Finally, a `downMic` without a game leaves `micResetPending` true, and when everything succeeds the messages are exactly the ones sent today.

@@ -1,7 +1,8 @@
 /*
  * Connects a voice room's mic seats to a running sud game. upMic and downMic turn Message2 seat
  * and ready messages into JSON with Gson and push them to sudApp through notifyStateChange, with
- * this view model as the result listener. Binding to a room session starts coroutines that copy
+ * one listener per message, so that rejected seat messages can be retried and a rejected
+ * cancel-ready stays due. Binding to a room session starts coroutines that copy
  * SudGameService's room and play-status flows into LiveData, subscribes a CpMultiListener to
  * mic-list changes, and fills micList with seat positions. Seat calls are skipped while sudApp is
  * null.
@@ -22,6 +23,7 @@
 import com.lantaren.services.LantaRenService
 import com.lantaren.ui.viewmodel.cp.CpMultiListener
 import kotlin.reflect.subscribeRequest
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import game.lobby.Message2
 import io.reactivex.rxkotlin.addTo
@@ -30,6 +32,11 @@
 
 class SudGameViewModel : BoundServiceBase(), ISudListenerNotifyStateChange {
 
+    private companion object {
+        const val MAX_SEAT_ATTEMPTS = 3         //每个座位请求最多发送次数
+        const val SEAT_RETRY_DELAY_MS = 500L    //失败后重发前的等待时间
+    }
+
     @JvmField var sudApp: ISudFSTAPP? = null  //sudApp实例
     var gameRunning = false
     /**
@@ -38,12 +45,22 @@
     var gameStarted: Boolean = false
     val gameRoomInfo = MutableLiveData<BalootGameRoomInfo>()
     val playStatus = MutableLiveData<GamePlayStatusChangeData>()
-    var micResetPending = false     //为 true 时，下次降麦前先通知游戏取消准备
+    var micResetPending = false     //为 true 时，下次降麦前先通知游戏取消准备；取消失败时恢复为 true
     val selfMicInfo = MutableLiveData<LantaRenInfoBean.MicInfo>()
     val micEnabled = MutableLiveData<Boolean>()
     var awaitingFirstStatus  = true
 
     val micList = MutableLiveData<List<LantaRenInfoBean.MicInfo>>()
+
+    /**
+     * One leave or join that the game has not confirmed yet.
+     */
+    private class SeatRequest(val join: Boolean, val position: Int) {
+        var attempts = 0
+    }
+
+    //尚未被游戏确认的座位请求，按请求顺序排列
+    private val openSeatRequests = mutableListOf<SeatRequest>()
 
     //获取新的游戏 code 并更新到 sudApp
     fun fetchGameCode() {
@@ -58,21 +75,7 @@
      * 降麦：通知游戏离开指定座位
      */
     fun downMic(position: Int) {
-        // The cancel-ready message is sent before the leave-seat message, and the flag is cleared
-        // so only one cancel goes out each time it is set.
-        if (micResetPending) {
-            Message2.SelfReadyMessage(false)
-                .apply {
-                    val str = Gson().toJson(data)
-                    sudApp?.notifyStateChange(state, str, this@SudGameViewModel)
-                }
-            micResetPending = false
-        }
-        Message2.SelfInMessage(false, position).apply {
-            val str = Gson().toJson(data)
-            sudApp?.notifyStateChange(state, str, this@SudGameViewModel)
-            LogUtils.d("downGameMicSet", str)
-        }
+        requestSeat(false, position)
     }
 
 
@@ -82,7 +85,8 @@
     fun upMic(position: Int) {
 
         // If the user already holds a game seat (gameMic is "YES"), that seat is left first, so
-        // moving from seat 2 to 5 sends leave 2, then join 5.
+        // moving from seat 2 to 5 sends leave 2, then join 5. The join does not wait for the
+        // result of the leave.
         selfMicInfo.value?.let { info ->
             val seat = info.micSeatPosition
             if (selfMicInfo.value?.gameMic == "YES") {
@@ -90,12 +94,85 @@
             }
         }
 
-        Message2.SelfInMessage(true, position).apply {
+        requestSeat(true, position)
+    }
+
+    /**
+     * Sends a leave or join at once. It replaces an open request for the same seat, and a join
+     * also replaces an open join, so the replaced ones are not retried.
+     */
+    private fun requestSeat(join: Boolean, position: Int) {
+        openSeatRequests.removeAll { it.position == position || (join && it.join) }
+        val request = SeatRequest(join, position)
+        if (sudApp != null) {
+            openSeatRequests.add(request)
+        }
+        sendSeatRequest(request)
+    }
+
+    private fun sendSeatRequest(request: SeatRequest) {
+        // A cancel-ready that is still due goes out before every attempt to leave.
+        if (!request.join && micResetPending) {
+            cancelReady()
+        }
+        request.attempts++
+        val app = sudApp
+        Message2.SelfInMessage(request.join, request.position).apply {
             val str = Gson().toJson(data)
-            sudApp?.notifyStateChange(state, str, this@SudGameViewModel)
-            LogUtils.d("upGameMic", str)
-        }
-    }
+            app?.notifyStateChange(state, str, resultListener { onSeatResult(request, app, it) })
+            LogUtils.d(if (request.join) "upGameMic" else "downGameMicSet", str)
+        }
+    }
+
+    private fun cancelReady() {
+        val app = sudApp ?: return
+        // Cleared before sending, so that a failure reported immediately can set it again.
+        micResetPending = false
+        Message2.SelfReadyMessage(false).apply {
+            val str = Gson().toJson(data)
+            app.notifyStateChange(state, str, resultListener { success ->
+                if (!success && sudApp === app) {
+                    micResetPending = true
+                }
+            })
+        }
+    }
+
+    private fun onSeatResult(request: SeatRequest, app: ISudFSTAPP?, success: Boolean) {
+        val index = openSeatRequests.indexOf(request)
+        if (index < 0) return
+        if (success && request.join) {
+            // The player holds the new seat, so the requests made before this join are settled too.
+            openSeatRequests.subList(0, index + 1).clear()
+        } else if (success || request.attempts >= MAX_SEAT_ATTEMPTS) {
+            openSeatRequests.removeAt(index)
+        } else {
+            viewModelScope.launch {
+                delay(SEAT_RETRY_DELAY_MS)
+                if (sudApp !== app) {
+                    openSeatRequests.remove(request)
+                } else if (request in openSeatRequests) {
+                    sendSeatRequest(request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of one message like the view model does, then passes it to onResult.
+     */
+    private fun resultListener(onResult: (Boolean) -> Unit): ISudListenerNotifyStateChange =
+        object : ISudListenerNotifyStateChange {
+            override fun onFailure(code: Int, message: String?) {
+                this@SudGameViewModel.onFailure(code, message)
+                viewModelScope.launch { onResult(false) }
+            }
+
+            override fun onSuccess(dataJson: String?) {
+                this@SudGameViewModel.onSuccess(dataJson)
+                viewModelScope.launch { onResult(true) }
+            }
+        }
 
 
     /*
@@ -113,6 +190,9 @@
         viewModelScope.launch {
             sudService.gameStatusFlow.collect { info ->
                 playStatus.value = info
+                if (!info.isOpen()) {
+                    openSeatRequests.clear()
+                }
                 if (awaitingFirstStatus && info.isOpen()) {
                     awaitingFirstStatus = false
                 }
@@ -138,11 +218,13 @@
         }
     }
 
-    override fun onUnbind() {}
-
-    /**
-     * Failures are only logged and no state is rolled back, so micResetPending stays cleared even
-     * if the cancel-ready message failed.
+    override fun onUnbind() {
+        openSeatRequests.clear()
+    }
+
+    /**
+     * Only logs the failure. Retrying seat messages and restoring micResetPending is done by the
+     * listener that resultListener creates for each message.
      */
     override fun onFailure(code: Int, message: String?) {
         LogUtils.i("ISudListenerNotifyStateChange", code, message)
